The response post-processing in `DecryptInterceptor` is hard to follow. The same "wrap the original bytes unchanged" response is built in three places: for unencrypted bodies, for an empty decryption result and for any exception. The happy path sits three levels deep, and a mutable `newResponse` is assigned in each branch. On top of that, an inline try-inside-catch ladder decides whether the decrypted text becomes an object, an array or a string.

The code should read as a short sequence of early exits, with the fallback and the parsing rule each written once. Every response must stay exactly as it is today.

`decryptBody` reads the response bytes once, parses them as a `JSONObject` and checks `optBoolean("isEncrypt")`. If the flag is set, it decrypts the `data` string with `DecryptUtils.rsaDecryptWithPrivateKey`. When the result is not empty, it logs the result and replaces `data` with a parsed value. It then builds a new response with the original content type.

Every other path ends in the same four-line builder chain, `response.newBuilder().body(ResponseBody.create(null, bodyByte)).build()`. That chain appears verbatim in three places: the `else` for an empty decryption result, the `else` for `isEncrypt` being false, and the outer `catch`. Each branch assigns the local `newResponse`, which is returned at the end.

The real weakness is the nesting and the repetition, not a bug. The one interesting path, the decrypted one, sits inside a try, then inside `if (isEncrypt)`, then inside `if (!TextUtils.isEmpty(...))`. The inner parsing ladder adds two more levels. The three fallbacks must agree: all use a null media type and the untouched `bodyByte`. Today nothing enforces that except copy and paste. If someone later decides a fallback should keep the original content type, they must find and change all three copies.

I will pull the pass-through into a private helper, `passThrough(response, bodyByte)`, which returns that builder chain. I will also pull the object-array-string ladder into a private helper, `parseDecrypted(decryptStr)`, which returns an `Object`. `decryptBody` then becomes a flat sequence inside the existing try:
- parse the body;
- if `isEncrypt` is false, return `passThrough`;
- decrypt, and if the result is empty, return `passThrough`;
- log, put `parseDecrypted(decryptStr)` into `data`, and return the rebuilt response with the original media type.

The `catch` returns `passThrough` as well, and the `newResponse` local goes away.

I also considered turning the whole thing around: compute a nullable replacement body string and build the response once at the end, choosing between the two media types. That still needs a flag or a null check to pick the media type. It would also blur the rule that only the decrypted branch keeps the content type. Early returns keep that rule visible at the one place that uses `mediaType`, so the existing comment about it stays accurate where it sits.

I checked that behaviour is preserved. The outer try still covers everything from `new JSONObject(bodyStr)` through the final `build()`, so an exception anywhere still lands in the catch and yields the original bytes. Early returns inside the try do not change that. If `passThrough` itself threw inside the try, the catch would call it again, which matches today: the old `else` branches also built inside the try and the catch repeated the same construction.

`parseDecrypted` keeps the same order of attempts. It tries `new JSONObject(decryptStr)` first; any exception falls back to `new JSONArray(decryptStr)`; any further exception returns the raw string. The only difference is that the single `jsonObject.put("data", ...)` now happens outside the ladder rather than in each arm. `JSONObject.put(String, Object)` is the overload all three old calls already resolved to, so the stored values are identical. I also checked whether moving `put` out of the try could change which arm wins: in the old code, `put("data", data)` with a non-null key and a `JSONObject` value does not throw. So the catch could never have been entered because of the `put`, only because of the constructor.

Two concrete inputs show that nothing changes. A body of `{"isEncrypt":false,"code":0}`: today it goes through the outer `else` and yields a response whose body is those same bytes with a null media type. With the new lines, the `!jsonObject.optBoolean("isEncrypt")` check returns `passThrough(response, bodyByte)`, which gives the same bytes and the same null media type.

A body with `isEncrypt` true whose `data` decrypts to `[1,2]`: today the object parse fails, the array parse succeeds, and `data` becomes the JSON array `[1,2]` in a body built with the original content type. With the new lines, `parseDecrypted` returns that `JSONArray`, `put` stores it, and the response is built with `response.body().contentType()` exactly as before. A body that is not JSON at all, such as plain text, fails in the `JSONObject` constructor and reaches the catch in both versions.

Edge cases follow from the same structure. When `data` is missing, `optString` gives an empty string, and whatever the decryptor returns for it follows the same empty or non-empty split as today. The same holds when the decryptor returns null: `TextUtils.isEmpty` treats null as empty, so that case still passes through. The log line still runs only for a non-empty result, before parsing, with the same `tag` and message text.

Nothing outside `decryptBody` needs to change. `intercept` still calls it and returns its result, and the class-level comment remains true because every non-decrypted case still wraps the original bytes. I will move the comment about the parse order onto `parseDecrypted`, since that is now where the rule lives. The comment on the empty-result exit stays next to its early return, and the pass-through comment on the `optBoolean` line is reworded so it no longer mentions a "branch".

A test for this should pin down the three fallback cases: a non-JSON body, `isEncrypt` false, and an empty decryption result. Each should come back byte-for-byte identical with a null content type. It should also cover the three parse outcomes for a successful decryption: an object, an array, and a plain string. In each case the content type of the incoming response must be preserved.

@@ -46,7 +46,6 @@
      * 处理返回的数据
      */
     private Response decryptBody(Response response) throws IOException {
-        Response newResponse;
         //获取返回的数据
         byte[] bodyByte = response.body().bytes();
         // The body can be consumed only once, so its bytes are read up front and reused by every
@@ -56,56 +55,57 @@
             String bodyStr = new String(bodyByte);
             JSONObject jsonObject = new JSONObject(bodyStr);
             // optBoolean yields false when the key is missing or not a boolean, so ordinary
-            // responses take the pass-through branch.
-            boolean isEncrypt = jsonObject.optBoolean("isEncrypt");
-            if (isEncrypt) {
-                String rsaStr = jsonObject.optString("data");
-                String decryptStr = DecryptUtils.rsaDecryptWithPrivateKey(rsaStr);
-                if (!TextUtils.isEmpty(decryptStr)) {
-                    AppLog2.log(tag, "解密后数据=====> data: \n" + decryptStr);
-                    // Parsing is tried as an object, then an array, then kept as text; for example
-                    // "[1,2]" fails as an object and is stored as a JSON array.
-                    try {
-                        JSONObject data = new JSONObject(decryptStr);
-                        jsonObject.put("data", data);
-                    } catch (Exception e) {
-                        try {
-                            JSONArray jsons = new JSONArray(decryptStr);
-                            jsonObject.put("data", jsons);
-                        } catch (Exception e2) {
-                            jsonObject.put("data", decryptStr);
-                        }
-                    }
-                    // Only the decrypted branch keeps the original content type; the fallbacks
-                    // build the body with a null media type.
-                    MediaType mediaType = response.body().contentType();
-                    //把json数据通过rsa解密，生成新的服务器返回数据
-                    newResponse = response
-                            .newBuilder()
-                            .body(ResponseBody.create(mediaType, jsonObject.toString()))
-                            .build();
-                } else {
-                    // An empty decryption result leaves the original encrypted body untouched.
-                    newResponse = response
-                            .newBuilder()
-                            .body(ResponseBody.create(null, bodyByte))
-                            .build();
-                }
-            } else {
-                newResponse = response
-                        .newBuilder()
-                        .body(ResponseBody.create(null, bodyByte))
-                        .build();
+            // responses are passed through.
+            if (!jsonObject.optBoolean("isEncrypt")) {
+                return passThrough(response, bodyByte);
             }
+            String rsaStr = jsonObject.optString("data");
+            String decryptStr = DecryptUtils.rsaDecryptWithPrivateKey(rsaStr);
+            if (TextUtils.isEmpty(decryptStr)) {
+                // An empty decryption result leaves the original encrypted body untouched.
+                return passThrough(response, bodyByte);
+            }
+            AppLog2.log(tag, "解密后数据=====> data: \n" + decryptStr);
+            jsonObject.put("data", parseDecrypted(decryptStr));
+            // Only the decrypted branch keeps the original content type; the fallbacks
+            // build the body with a null media type.
+            MediaType mediaType = response.body().contentType();
+            //把json数据通过rsa解密，生成新的服务器返回数据
+            return response
+                    .newBuilder()
+                    .body(ResponseBody.create(mediaType, jsonObject.toString()))
+                    .build();
         } catch (Exception e) {
             // Any parse or decrypt exception, such as a non-JSON body, also returns the original
             // bytes.
-            newResponse = response
-                    .newBuilder()
-                    .body(ResponseBody.create(null, bodyByte))
-                    .build();
+            return passThrough(response, bodyByte);
         }
-        return newResponse;
+    }
+
+    /**
+     * Parsing is tried as an object, then an array, then kept as text; for example
+     * "[1,2]" fails as an object and is returned as a JSON array.
+     */
+    private Object parseDecrypted(String decryptStr) {
+        try {
+            return new JSONObject(decryptStr);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(decryptStr);
+            } catch (Exception e2) {
+                return decryptStr;
+            }
+        }
+    }
+
+    /**
+     * Wraps the original bytes unchanged, with a null media type.
+     */
+    private Response passThrough(Response response, byte[] bodyByte) {
+        return response
+                .newBuilder()
+                .body(ResponseBody.create(null, bodyByte))
+                .build();
     }
 
 }
